Pulling to refresh the short-video pager rebuilds the whole list. Whenever a first page arrives, every row the adapter holds is invalidated and laid out again, even though most refreshed rows simply take the place of existing ones. After a few load-mores this can be dozens of rows, so a refresh costs more the longer the user has scrolled, and the pager's views are thrown away and rebound. A successful refresh should tell the list only which rows were replaced, added or dropped. Failed or empty answers should keep their current behaviour.

Today a successful refresh in requestDailyList clears mData, adds the new page and calls notifyDataSetChanged. The load-more path already does better: it notes the old size and calls notifyItemRangeInserted for just the new rows. So the expensive call is on refresh, and it is the one run on every pull-down. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every attached and cached holder is marked invalid, and the whole layout pass runs again. Without stable ids, the view holders cannot be matched back to their rows. In a full-screen video pager, rebinding means tearing down whatever the visible holder was showing.

The size change on refresh is always known. The list held oldSize rows, and the answer brings newSize rows that fully replace them. The first min(oldSize, newSize) positions are changed in place. The tail is either inserted (the list grew) or removed (the list shrank). Each of these can be a ranged notify, which the RecyclerView can apply to the few holders that are actually bound instead of invalidating everything.

I considered DiffUtil, which the adapter-facing code suggests as the textbook route. It needs a way to tell whether two beans are the same item and whether their contents match, and nothing here shows that DouShortVideoBean offers either. It also walks both lists to compare them, which would have to move off the main thread to be a win, and that is a bigger change than this presenter warrants. Plain range arithmetic costs nothing and is always correct, because the refresh replaces the list wholesale. Rows in the overlap are reported as changed even if their content is identical. That is still far cheaper than a data-set change.

I put this in a private helper, replaceData, that takes the fresh page, swaps the contents of mData and sends the matching notifies. I type its parameter as Collection<? extends DouShortVideoBean>. That accepts whatever getData returns today, since it already feeds mData.addAll and answers isEmpty and size. It needs a java.util.Collection import. The call site keeps its existing condition: only a successful, non-null, non-empty answer reaches the helper. A failed or empty answer still leaves the old list and calls showEmpty. doFinally still hides the loading view. The comment on mData says every edit must be followed by an adapter notify. I reword it so it says each request now notifies only the rows it touches.

Two examples show the difference. Suppose the user has loaded three pages, so mData holds 30 rows, and a refresh returns 10. Today the list becomes 10 rows and notifyDataSetChanged invalidates everything. With the helper, oldSize is 30 and newSize is 10, so it calls notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). Now take a first load into an empty list with 10 videos. Today that is again a data-set change. With the helper, common is 0, so no change notify is sent, and notifyItemRangeInserted(0, 10) is the only call. A refresh of 10 over 10 sends a single notifyItemRangeChanged(0, 10).

The main edge case is the ordering of mutation and notification. All ranged notifies must describe the list after the mutation is complete. The old size must be read before clear. The helper reads both sizes first, then clears and adds, then notifies. That happens on the main thread inside the subscriber, as it does now. The adapter positions probably map one to one onto mData. The load-more path already relies on this when it inserts at mData.size(), so I use the same assumption here. The parameter is never mData itself, because getData comes from a fresh response. Clearing mData therefore cannot empty the source.

There is one visible difference. A RecyclerView with the default item animator may run its change and remove animations for the ranged notifies, where a data-set change skips them. For a pager that shows one item at a time, that affects at most the visible row. It is the normal trade of ranged updates. Page and id bookkeeping in setDta is untouched, so load-more after a refresh still asks for page 2.

A test should build the presenter with a mocked adapter and a list pre-filled with N rows. It should feed a successful answer of M rows and verify the exact notify calls for M less than, equal to and greater than N. It should also cover N equal to 0. Finally, it should check that mData ends up holding exactly the M new beans in order, and that an empty or failed answer triggers no adapter call and still calls showEmpty.

@@ -10,6 +10,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +24,8 @@
 public class DouShortVideoPresenter extends BasePresenter<DouShortVideoContract.Model, DouShortVideoContract.View> {
     /**
      * This is the same list the adapter draws from, so every edit here must be followed by an
-     * adapter notify, as both requests do.
+     * adapter notify that matches it. Both requests notify only the rows they touch, never the
+     * whole data set.
      */
     private final List<DouShortVideoBean> mData;
     private final RecyclerView.Adapter mAdapter;
@@ -42,6 +44,29 @@
         this.mData = data;
         this.mAdapter = adapter;
         this.mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page and tells the adapter only what happened to
+     * each position: rows present before and after are changed in place, the surplus is inserted
+     * or removed at the tail. Unlike notifyDataSetChanged this keeps the pager's holders and
+     * avoids a full relayout, which grows costly once several pages have been loaded.
+     */
+    private void replaceData(Collection<? extends DouShortVideoBean> fresh) {
+        // Sizes are read before the list is touched so the ranges describe the final state.
+        int oldSize = mData.size();
+        int newSize = fresh.size();
+        mData.clear();
+        mData.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /** The column and type the opening list came from, and the page it had reached. */
@@ -63,11 +88,9 @@
                 .doFinally(mRootView::hideLoading)
                 .subscribe(entity -> {
                     // A failed, null or empty answer leaves the old list in place and shows the
-                    // empty state.
+                    // empty state. A good answer replaces the list and notifies by row range.
                     if (entity.isSuccess() && entity.getData() != null && !entity.getData().isEmpty()) {
-                        mData.clear();
-                        mData.addAll(entity.getData());
-                        mAdapter.notifyDataSetChanged();
+                        replaceData(entity.getData());
                     } else {
                         mRootView.showEmpty();
                     }
